In documents deeper than 600, the text builder's matrix is not always put back once an operation finishes. If the node was not a BoundingBox, nothing was replaced, yet finishing still overwrites the text builder's matrix, with null on a fresh instance. If operations nest on one instance, the outer one ends by setting the wrong matrix. Text that follows would then be handled with a matrix that does not belong to it. Each finish should undo exactly what its own start replaced, and leave the matrix alone if nothing was replaced or nothing was started.

In a document with depth above 600, applyOperation stores the text builder's matrix in the single field savedMatrix and then sets a bounds path in its place. finishOperation flushes the text builder, runs the same depth test again and sets whatever savedMatrix holds. The depth of the document therefore stands in for the question that really matters, which is whether this particular operation replaced anything. The two are not the same, and one field can only remember one answer.

The first gap is the early return. When tryCast gives null, applyOperation leaves before it reaches the depth check, so savedMatrix is never assigned for that node. Take a document of depth 700, a fresh instance, a text builder holding matrix M and a node that is not a BoundingBox. Today finishOperation sees 700 > 600 and calls setMatrix with null, so M is lost. With the new lines the entry for that node has replaced at false, and M stays. MatrixRenderer is registered for BoundingBox, so this mismatch is probably rare, but the method plainly allows for it and the finish should too.

The second gap is nesting. Take depth 700 again, with an outer box A and an inner box B going through the same instance. Starting A saves M and sets the path of A; starting B overwrites savedMatrix with the path of A and sets the path of B. Finishing B correctly restores the path of A, but finishing A sets the path of A once more, and M never returns. With one entry per start, finishing B takes the entry holding the path of A, and finishing A takes the one holding M. Whether an instance is really shared between nested nodes depends on how the registered type is instantiated, which still has to be checked; the bookkeeping should not hinge on that answer.

I considered merely setting savedMatrix in the early return as well, or clearing it after each finish. The first would cover the mismatched node but not nesting, and the second would cover neither. A stack matches the way starts and finishes pair up, last opened and first closed, so I keep a Deque of small entries. Each applyOperation pushes one entry, whatever the node or depth, and it does so ahead of the early return. If only deep BoundingBox nodes pushed, a mismatched inner node would consume the entry of its parent at its finish.

The entry carries a flag next to the matrix. A null matrix could be a legitimate saved value, since nothing in these lines rules out getMatrix returning null, and then null has to be put back. ArrayDeque also refuses null elements, so pushing bare matrices would fail in that very case. Two plain fields in a private nested class are enough, and saved.replaced is set just before the matrix is read.

finishOperation no longer looks at the depth, because the decision was taken at the start and the entry records it. It uses poll rather than pop, so a finish with no matching start gets null and leaves the matrix alone instead of throwing. Today that stray call sets null on a fresh instance when the depth is above 600, so this is a small change in behaviour, and a wanted one. The flush still comes before the restore, and the threshold stays at strictly greater than 600, so a depth of exactly 600 still replaces nothing.

A test should pin down a few sequences on one instance at depth 700: a single box that returns to M, a non-BoundingBox node that leaves M untouched, two nested boxes that end at M, and a mismatched node inside a box, where the path of the outer box must survive the inner finish. A text builder that starts with a null matrix should end with null. One run at depth 600 should show that the matrix is never touched, and a lone finishOperation should flush and do nothing else.

@@ -13,14 +13,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint.ShadingFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint.TextShapeBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MatrixRenderer
         extends ContentOperation
 {
     /**
-     * Holds the text builder's matrix taken in applyOperation so finishOperation can restore it;
-     * it is set only when depth exceeds 600.
+     * Holds one entry for each applyOperation that finishOperation has not closed yet, innermost
+     * first, so that operations nested on this instance each restore the matrix they replaced.
      */
-    private Matrix2 savedMatrix;
+    private final Deque<SavedMatrix> savedMatrices = new ArrayDeque<SavedMatrix>();
+
+    /**
+     * Records what one applyOperation did to the text builder's matrix. The flag is kept apart from
+     * the matrix because the replaced matrix may itself be null.
+     */
+    private static class SavedMatrix
+    {
+        private boolean replaced;
+        private Matrix2 matrix;
+    }
 
     @Override
     public void applyOperation(PageLoader pageLoader, Node2 node)
@@ -30,6 +43,11 @@
         pageLoader.setMatrixEnabled(false);
 
         BoundingBox boundingBox = TypeHelper.tryCast(node, BoundingBox.class);
+
+        // The entry is opened before the early return below, because finishOperation closes one
+        // entry for every node, whether or not its matrix was replaced.
+        SavedMatrix saved = new SavedMatrix();
+        savedMatrices.push(saved);
         if (boundingBox == null)
         {
             return;
@@ -44,7 +62,8 @@
         pageLoader.getTextBuilder().setTransform((Matrix2) null);
         if (pageLoader.getDocument().getDepth() > 600)
         {
-            savedMatrix = pageLoader.getTextBuilder().getMatrix();
+            saved.replaced = true;
+            saved.matrix = pageLoader.getTextBuilder().getMatrix();
             pageLoader.getTextBuilder().setMatrix(TextShapeBuilder.buildBoundsPath(boundingBox));
         }
     }
@@ -54,11 +73,12 @@
     {
         pageLoader.getTextBuilder().flush();
 
-        // This uses the same depth test as applyOperation, so the matrix is restored only where it
-        // was replaced; it relies on applyOperation having run first on this instance.
-        if (pageLoader.getDocument().getDepth() > 600)
+        // The entry, not the document depth, says whether there is a matrix to put back. Without a
+        // matching applyOperation there is no entry, and the matrix stays as it is.
+        SavedMatrix saved = savedMatrices.poll();
+        if (saved != null && saved.replaced)
         {
-            pageLoader.getTextBuilder().setMatrix(savedMatrix);
+            pageLoader.getTextBuilder().setMatrix(saved.matrix);
         }
     }
 }
